The owner list can only be given a selection by tapping. A screen that already knows which owner is meant has no way to show that row as chosen. Setting the checked flag on the data by hand does not work well either: the next tap on another row can leave two owners checked, which is wrong where one owner is to be paid for.

Let a screen select an owner by id, only if that row could be tapped, and learn which row it is. This should not report a click. An unknown or unusable id leaves the selection alone. After any tap, at most one row is checked.

The adapter remembers its selection in two places that can disagree. Each bean carries a checked flag, which is what the checkbox is drawn from, and the adapter keeps checkedPosition, which starts at 0 and only moves inside the row's click handler. A tap clears the flag at checkedPosition, moves checkedPosition to the tapped row and toggles that row. As long as every selection comes from a tap, the two agree. As soon as a flag is set by any other route, they don't.

Take five usable rows where the screen has set the flag on the row at index 3 before showing the list. The user taps index 4. The present lines clear the flag at index 0, which was not set, store 4, and check row 4. Rows 3 and 4 are now both checked, and the listener has heard only about row 4. With the new lines the tap clears every flag first and then checks row 4, so row 4 is the only one checked. The listener gets the same "0" and id as before.

So offering a way to select by id means settling the bookkeeping too. The smallest approach would be to keep checkedPosition and have the new method set it. That covers this one route, but the index still depends on the list staying as it was. If the list is refilled with fewer rows than the last tapped index, mDatas.get(checkedPosition) throws, and if it is reordered, the wrong row is cleared. Whether the screen ever refills it while the adapter lives would have to be checked, but I would rather not build a new entry point on an index that can go stale. The flags are already what gets drawn, so I make them the only record and drop checkedPosition. Clearing them all is one pass over a list that a full refresh follows anyway.

Toggling the same row must keep working. Today a second tap on a checked row clears its flag, then reads the checkbox view, which still shows checked, inverts it and stores false. Clearing all flags instead of one doesn't disturb this, because the toggle reads the view and not the bean. The row ends unchecked and the listener receives "1" with its id. A first tap on any row still clears index 0, so a screen that flags the first row in advance sees what it sees now.

The new method, checkOwner, walks the list for a row that is usable and has the given id, clears the other flags, sets this one and redraws. Usable has to mean exactly what it means for a tap, or a screen could select an owner that the user is not allowed to pick. That rule, status equal to "1", is written out three times in the binding code: for the opacity, the enabled state and the early return on click. A fourth copy would be the one that drifts, so I give it a name, isUsable, and use it in all of those spots. The opacity stays 1f or 0.5f and the checkbox is enabled under the same condition as now.

For a concrete case, suppose the ids are "12", "17" and "20" with statuses "1", "1" and "0". Today there is no call that selects "17" at all. With the new method, asking for "17" checks the second row and returns 1. Asking for "20" returns -1, because that row is unusable, and so does asking for "99". In both of those cases nothing is cleared, since the flags are only touched once a match is found. Returning the index rather than a plain yes or no lets the screen scroll to the row, and the -1 gets a public constant so callers need not spell it out.

I don't call clickListener from checkOwner. OwnerListActivity builds the adapter with its ownerList and sets a CommonClickListener, which probably acts on the reported id as a user's choice. A screen that asks for an owner already holds the id, so a callback would tell it nothing new and could set off work meant for a tap.

Two details need care. The id goes to the listener next to a string literal, so it is probably a String, but I compare through String.valueOf so the match does not hinge on that; a null argument then simply finds no ordinary id. The method also looks only at rows present when it is called, so a screen that loads its owners later has to call it after filling the list. I state that in its comment instead of remembering a pending id, which would raise the question of when to forget it.

Tests should pin down that selecting a usable id leaves exactly that flag set, returns its index and makes no listener call. They should check that an unusable or unknown id returns -1 and keeps an earlier selection. They should also cover a tap after a selection by id, which must leave only the tapped row checked, and a tap on the selected row itself, which must uncheck it and report "1".

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for owners that shows each name, total pigeon count and paid count, with
  * single selection. A row can be used only when its status is "1"; other rows are drawn at half
- * opacity with a disabled checkbox. Tapping a usable row clears the flag of the row tapped before
- * it, toggles the tapped row, reports the owner id to the listener and redraws the list.
+ * opacity with a disabled checkbox. Tapping a usable row clears the flags of all rows, toggles the
+ * tapped row, reports the owner id to the listener and redraws the list. A screen can also check a
+ * usable row by owner id, which reports nothing to the listener.
  */
 package com.dradafen.xgzh.xgzh_user_side.pay.match.adapter;
 
@@ -20,9 +21,10 @@
 
 public class OwnerAdpater extends CommonAdapter<OwnerBean> {
     /**
-     * Index of the last tapped row. It starts at 0, so the first tap clears item 0's flag.
+     * Returned by checkOwner when no usable row has the given id.
      */
-    private int checkedPosition=0;
+    public static final int NO_OWNER=-1;
+
     public OwnerAdpater(Context context, int layoutId, List<OwnerBean> datas) {
         super(context, layoutId, datas);
     }
@@ -32,7 +34,7 @@
         holder.setText(R.id.item_owner_name_tv,bean.getName())
                 .setText(R.id.item_owner_need_tv,"共"+bean.getNumOfAllPigeon()+"羽")
                 .setText(R.id.item_owner_paid_tv,"已交费"+bean.getNumOfPaidPigeon()+"羽")
-                .setAlpha(R.id.item_owner_rl, bean.getStatus().equals("1")?1f:0.5f);
+                .setAlpha(R.id.item_owner_rl, isUsable(bean)?1f:0.5f);
 
         CheckBox checkBox = holder.getView(R.id.item_owner_cb);
         // The listener is removed before setChecked so binding a recycled view triggers no old
@@ -41,22 +43,17 @@
 
         checkBox.setChecked(bean.isChecked());
 
-        if (!bean.getStatus().equals("1")){
-            checkBox.setEnabled(false);
-        }else{
-            checkBox.setEnabled(true);
-        }
+        checkBox.setEnabled(isUsable(bean));
         // Not clickable, so only the row click below changes its state.
         checkBox.setClickable(false);
 
         holder.setOnClickListener(R.id.item_owner_rl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!bean.getStatus().equals("1")){
+                if (!isUsable(bean)){
                     return;
                 }
-                mDatas.get(checkedPosition).setChecked(false);
-                checkedPosition=position;
+                clearChecked();
                 // Tapping the same row again unchecks it, because its flag was just cleared while
                 // the view still shows it checked.
                 checkBox.setChecked(!checkBox.isChecked());
@@ -74,6 +71,38 @@
             }
         });
     }
+
+    /**
+     * Checks the row of the given owner without a tap and unchecks every other row. The click
+     * listener is not called. Only rows already in the list are searched, so call this after the
+     * list has been filled.
+     *
+     * @return the index of the checked row, or NO_OWNER when no usable row has this id; the
+     * selection is then left as it was
+     */
+    public int checkOwner(String ownerId){
+        for (int i = 0; i < mDatas.size(); i++) {
+            OwnerBean bean = mDatas.get(i);
+            if (isUsable(bean) && String.valueOf(bean.getId()).equals(ownerId)){
+                clearChecked();
+                bean.setChecked(true);
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return NO_OWNER;
+    }
+
+    private void clearChecked(){
+        for (OwnerBean bean : mDatas) {
+            bean.setChecked(false);
+        }
+    }
+
+    private boolean isUsable(OwnerBean bean){
+        return bean.getStatus().equals("1");
+    }
+
     CommonClickListener clickListener;
     public void setClickListener(CommonClickListener listener){
         clickListener = listener;
